The weekly reminder test only shows that a reminder comes when today's weekday is chosen. Nothing checks the opposite: that choosing a different weekday keeps the reminder due this minute from being posted or stored. Without that, a weekly schedule that ignored its days would still pass. Add a case that pins this down, reusing the existing weekday-to-cell mapping rather than copying it.

The weekly test opens a new schedule and names the drug. It then picks the cell of today's weekday in periodLayout, adds a time row set to this minute, saves and fires the NotificationReceiver alarm. It expects exactly one notification and one stored reminder for the schedule. That shows the chosen weekday produces a reminder. It does not show the day matters. A schedule that reminded on every day, or took only the time into account, would pass the same assertions. The missing half is a schedule for some other weekday whose minute is also now. For that schedule the alarm should bring nothing.

The mapping from Calendar's DAY_OF_WEEK to the week's cell, (DAY_OF_WEEK + 5) % 7, now sits inline in the weekly test together with its explanatory comment. A second test needs the same mapping for a different day. Copying the arithmetic would leave two places to keep in step. So I move it into a small private helper next to setFirstTime that takes the schedule screen and a Calendar and returns the cell's TextView. The comment goes with it, and the existing test calls the helper for today. I keep the opening flow duplicated as the weekly test has it. waitForAWholeMinute has to run between the drugs list opening and the schedule screen opening, and openNewSchedule has no such step. Changing that helper's shape would touch the other tests for no gain.

The new test follows the weekly one step for step, but clicks the cell for tomorrow. That day is a clone of today with Calendar.DATE advanced by one. The time row is still set from today, so the hour and minute are the current ones. Saving must succeed, and the test checks that the screen is finishing and one drug exists. Then the alarm fires, and the test expects zero notifications and no stored reminders for the drug's schedule id. The check on Drug.getAll matters. Without it, a save that silently failed would also give zero notifications and the test would prove nothing. If the app sets no NotificationReceiver alarm at all for a non-matching day, fireAlarm fires nothing, and the empty outcome is still the correct expectation.

Edge cases are around the week's wrap and midnight. For a Wednesday, DAY_OF_WEEK is 4, so today's cell is (4 + 5) % 7 = 2 and tomorrow's is (5 + 5) % 7 = 3. On a Saturday, today is 7, giving cell 5. Tomorrow is Sunday, 1, giving cell 6, the last cell (ВС), not cell 0. Advancing by DATE also moves across month and year ends. waitForAWholeMinute already avoids the 00:00 minute and the last 19 seconds of each minute. So today's Calendar, read after it, stays the same day and minute through the flow.

For the existing test nothing changes in outcome. The same cell is clicked, computed by the same formula, now inside the helper. The new test pins down that a weekly reminder respects the chosen day, not just the chosen minute.

@@ -173,11 +173,7 @@
         ((EditText) schedule.findViewById(R.id.valueInput)).setText("Аспирин");
         // the week's cells run from Monday (ПН) to Sunday (ВС): today's
         Calendar today = Calendar.getInstance();
-        ViewGroup week = schedule.findViewById(R.id.periodLayout);
-        // The cells run Monday to Sunday, but Calendar counts from SUNDAY = 1. Adding 5 mod 7 maps
-        // MONDAY = 2 to cell 0 and SUNDAY = 1 to cell 6.
-        TextView day = (TextView) week.getChildAt((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        day.performClick();
+        weekday(schedule, today).performClick();
         schedule.findViewById(R.id.plusButton).performClick();
         setFirstTime(schedule, today);
         shadowOf(schedule).clickMenuItem(R.id.action_accept);
@@ -189,6 +185,33 @@
         // stored reminder when the alarm fires.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(1, DbQueries.getRemindersBySchedule(Drug.getAll().get(0).getScheduleID()).size());
+    }
+
+    @Test
+    public void aWeeklyReminderDoesNotComeOnAnotherWeekday() throws Exception {
+        ActivityController<NewMainLifeHelperActivity> diary = openDrugsPage();
+        diary.get().findViewById(R.id.floating_button).performClick();
+        ActivityController<AppCompatActivity> drugs = next(diary);
+        waitForAWholeMinute();
+        drugs.get().findViewById(R.id.login_button).performClick();
+        Activity schedule = next(drugs).get();
+        ((EditText) schedule.findViewById(R.id.valueInput)).setText("Аспирин");
+        // only tomorrow's cell, at this minute: the alarm due now must bring nothing
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        weekday(schedule, tomorrow).performClick();
+        schedule.findViewById(R.id.plusButton).performClick();
+        setFirstTime(schedule, today);
+        shadowOf(schedule).clickMenuItem(R.id.action_accept);
+        assertTrue(schedule.isFinishing());
+        // The schedule is saved, so the empty result below comes from the day and not a failed save.
+        assertEquals(1, Drug.getAll().size());
+
+        fireAlarm(NotificationReceiver.class);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(DbQueries.getRemindersBySchedule(Drug.getAll().get(0).getScheduleID()).isEmpty());
     }
 
     @Test
@@ -259,6 +282,14 @@
         // is later compared with the server's ListTime and the "tomorrow at" text.
         assertEquals(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), shown);
         return shown;
+    }
+
+    /** The week's cell of the given day on the schedule screen, from Monday (ПН) to Sunday (ВС). */
+    private static TextView weekday(Activity schedule, Calendar day) {
+        ViewGroup week = schedule.findViewById(R.id.periodLayout);
+        // The cells run Monday to Sunday, but Calendar counts from SUNDAY = 1. Adding 5 mod 7 maps
+        // MONDAY = 2 to cell 0 and SUNDAY = 1 to cell 6.
+        return (TextView) week.getChildAt((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     /** Fires the alarm that broadcasts to the receiver, as the alarm manager does when it is due. */
